The widget photo cursors accept any value. Tapping next on the end card, or a refresh that brings fewer stories, can leave a cursor past STORIES.size(), and the widgets then try to show a story that does not exist. Cursors should stay within the documented range.

The two cursors, PHOTO_INDEX_FULL and PHOTO_INDEX_HALF, are plain statics. setPhotoIndex stores whatever it is given and getPhotoIndex returns it unchanged. The field comment says meaningful values run from 0 to STORIES.size(), with the last value being the end card, but nothing enforces this. The widget service advances a cursor by reading it and writing it back plus one, and it detects the end card only with an exact equality against STORIES.size(). With five stories, a cursor on the end card (5) that gets another next becomes 6. The equality check fails, and the other branch probably indexes STORIES with 6, which is out of range. A second path is a fetch that replaces STORIES with a shorter list. A cursor left at 4 then points past a two-item list.

I want the rule enforced in this class, because the cursors and STORIES both live here. Patching each caller's arithmetic would leave the same gap for the next caller. Clamping fits better than wrapping. Wrapping would silently turn "next" on the end card into a jump back to the first story, and a negative value into the end card. That is a behaviour change the code does not ask for, and it could clash with the special handling that callers apply when the index is 0. Clamping keeps the end card sticky and keeps negatives at the first story.

The clamp has to run on both set and get. Clamping on set covers the increment overrun. Clamping on get covers STORIES shrinking after the cursor was stored. One bound helper computes the upper limit from STORIES.size(). It treats a null STORIES as size 0, because a caller already checks STORIES for null. With an empty list every cursor reads 0, which equals the size, so it is still the end card, as it is today.

With the new rules, five stories and set(6) store 5, and get returns 5, so the end card stays shown. A stored 4 after STORIES shrinks to two items reads back as 2. In-range values such as the test setup's 0 or a clicked index are returned unchanged. A test should pin down the overrun on set, the negative on set, and the read after STORIES is replaced by a shorter list. The field comment is updated to say the range is now enforced.

@@ -37,7 +37,8 @@
     public static Config CONFIG;
     
     /**
-     * Meaningful values run from 0 to STORIES.size(), and the last value stands for the end card.
+     * Kept within 0 to STORIES.size(), and the last value stands for the end card. Values outside
+     * that range are clamped when set and again when read, since STORIES may shrink in between.
      */
     private static int PHOTO_INDEX_FULL = 0;
     private static int PHOTO_INDEX_HALF = 0;
@@ -70,11 +71,24 @@
         return sb.toString();
     }
     
+    private static int clampPhotoIndex(int index) {
+        // The end card sits at STORIES.size(); nothing lies beyond it.
+        int last = STORIES == null ? 0 : STORIES.size();
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+    
     public static int getPhotoIndex(boolean halfScreen) {
-        return halfScreen ? PHOTO_INDEX_HALF : PHOTO_INDEX_FULL;
+        return clampPhotoIndex(halfScreen ? PHOTO_INDEX_HALF : PHOTO_INDEX_FULL);
     }
     
     public static void setPhotoIndex(boolean halfScreen, int index) {
+        index = clampPhotoIndex(index);
         if (halfScreen) {
             PHOTO_INDEX_HALF = index;
         } else {
